Audit records can be written but never read back in code. The entity only accepts values through the AuditLog setters. Anything that loads stored records has no way to see what was saved, such as a report, a health check or a test. That covers the URI, the timing, the severity or whether the call succeeded. We want every stored value readable from the entity, returned exactly as it was set and stored. No value should be derived, corrected or reconciled on the way out. The stored columns and the write path must stay exactly as they are today.

Today the class is a JPA entity with eighteen private fields. Each field has one public setter marked @Override, so every setter comes from the AuditLog interface. There is no getter of any kind. Values go in through the setters and reach the database through the default column mapping that the header comment describes. Once they are there, nothing in the class hands them back. A record read out of the database, or built in memory, is a black box to Java code.

This matters because the entity is the only typed view of an audit record. The repository is declared as a GuidCrudRepository over AuditLogEntity, so whatever it returns comes back as this type. A caller that wants to list failed calls, or show how long a request took, can get the entities but cannot look inside them. A test has the same problem: it can check that a record was saved but not what was saved. The missing piece is read access, and that is what I want to add.

I considered a different route first: make the entity derive or check values. One example is computing elapsedTime from startTime and finishTime. Another is keeping serverity and serverityName in step. The comments in the class say plainly that these are stored as given and may disagree. Changing that would alter what gets written for existing callers, and it would stop being a faithful record of what each caller reported. So the getters return exactly what the fields hold. A disagreement between elapsedTime and the two dates stays visible to the reader rather than being smoothed over.

I also considered switching the primitive fields to wrapper types, so that an unset eventType could read as null instead of 0. That would change column nullability and what existing rows mean, which is a stored-format change. The comment on eventType already warns that a stored zero cannot be told apart from an unset value. The getters will report that same 0 or false. The comment stays true, and I leave it alone.

The getters follow plain JavaBean naming, matched to the field names as they stand. That gives getUri, getUrl, getAppGuid, getAppName, getEventName, getEventType, getEventGuid, getFinishTime, getStartTime, getRemark, getElapsedTime, getResult, getServerName, getServerPort, getParams, getServerity and getServerityName. The boolean success gets isSuccess. I keep the spelling "serverity" because the setters and fields use it and the interface probably does too. A getter spelled differently would be a trap for anyone pairing getters with setters by name.

I place each getter, or each small group of getters, right after the setter that closes its group. The uri and url accessors follow setUrl. The app pair follows setAppName, and the three event accessors follow setEventGuid. The two dates follow setStartTime, and the server pair follows setServerPort. The severity pair follows setServerityName, and isSuccess follows setSuccess. remark, elapsedTime, result and params each sit after their own setter. A reader scanning the class sees the write and read sides of each value together, without a second block of methods to cross-reference.

None of the new methods carry @Override. They are not part of AuditLog as far as the existing setters show, since every @Override in the class sits on a setter. Adding the annotation would break compilation if the interface lacks them. The interface is probably setter-only. If it gains matching getters later, the names here will already line up and the annotation can be added then.

One point needs care: how the persistence provider maps this class. Access type follows the placement of the identifier, which lives in GUIDBaseEntity. Today there are no getters at all, and the header says every field gets a default column. That only holds under field access, because under property access these fields would have no properties to map. So the mapping is probably field-based, and new getters do not add or rename columns. Each getter also reads a field of the same name, so even a property-based mapping would resolve to the same column names. This is still worth confirming against the base class before merging.

The Date getters return the stored Date objects themselves, not copies. That matches how the setters keep the caller's Date without copying, so the read side shares references the same way the write side already does. Copying on the way out would mean extra null checks for the unset case, since the comment says the dates stay null when their setter is not called. It would also break symmetry with the setters. A null finishTime is returned as null, which is the honest answer for "never set".

Some examples show the difference. Suppose a caller sets startTime to some instant, finishTime to one second later, and elapsedTime to 250. Today those three values are persisted and no code can read any of them. After the change, getStartTime and getFinishTime return those two Date objects and getElapsedTime returns 250. It does not return 1000, because nothing relates the values. A record whose setEventType and setSuccess were never called returns 0 from getEventType and false from isSuccess. That is exactly what the eventType comment predicts.

A second example concerns severity. If one caller passes serverity 3 with serverityName "INFO", getServerity returns 3 and getServerityName returns "INFO". Any reconciliation belongs to whoever reads the record, not to the entity, which is what the serverity comment already says.

Existing callers are untouched. The health manager creates the entity as new AuditLogEntity() held in an AuditLog reference, and keeps calling setters through that reference. The audit domain service casts an AuditLog back to AuditLogEntity and saves it through the repository. Neither path changes: the setters keep their bodies and the fields keep their names and types. Code holding only an AuditLog reference will not see the new getters. Reading requires the entity type, which the repository already returns.

The header comment says the entity is filled only through the AuditLog setters. That stays true, but it now leaves the reader thinking the class is write-only. I extend it with one sentence saying values can be read back through plain getters, which return them exactly as stored. I leave the other comments as they are because they remain accurate.

A test should pin down the round trip for every field. Set each one to a distinctive value, then read it back: a non-zero eventType, a port such as 8080, success true, and two different dates. Check each getter returns the same value, and the same Date instance for the dates. A second case should build a fresh entity and assert the defaults. The String and Date getters should return null, the int and long getters 0, and isSuccess false. A third case should save through the repository, load the record again, and compare, which also confirms that no new columns appear in the mapping.

@@ -2,7 +2,8 @@
  * JPA entity holding one audit record, filled only through the AuditLog setters and persisted with
  * default column mapping for every field. Nothing here checks or relates the values: startTime,
  * finishTime and elapsedTime are each stored as given, so elapsedTime need not equal the gap
- * between the two dates.
+ * between the two dates. Values can be read back through plain getters, which return them exactly
+ * as stored without deriving or reconciling anything.
  */
 package com.melnelor.dasc.audit.impl.jpa;
 
@@ -76,6 +77,14 @@
         this.url = url;
     }
 
+    public String getUri() {
+        return uri;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     @Override
     public void setAppGuid(String appGuid) {
         this.appGuid = appGuid;
@@ -86,6 +95,14 @@
         this.appName = appName;
     }
 
+    public String getAppGuid() {
+        return appGuid;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
     @Override
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -101,6 +118,18 @@
         this.eventGuid = eventGuid;
     }
 
+    public String getEventName() {
+        return eventName;
+    }
+
+    public int getEventType() {
+        return eventType;
+    }
+
+    public String getEventGuid() {
+        return eventGuid;
+    }
+
     @Override
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
@@ -111,21 +140,41 @@
         this.startTime = startTime;
     }
 
+    public Date getFinishTime() {
+        return finishTime;
+    }
+
+    public Date getStartTime() {
+        return startTime;
+    }
+
     @Override
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     @Override
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
 
+    public long getElapsedTime() {
+        return elapsedTime;
+    }
+
     @Override
     public void setResult(String result) {
         this.result = result;
     }
 
+    public String getResult() {
+        return result;
+    }
+
     @Override
     public void setServerName(String serverName) {
         this.serverName = serverName;
@@ -136,11 +185,23 @@
         this.serverPort = serverPort;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
+    public int getServerPort() {
+        return serverPort;
+    }
+
     @Override
     public void setParams(String params) {
         this.params = params;
     }
 
+    public String getParams() {
+        return params;
+    }
+
     @Override
     public void setServerity(int serverity) {
         this.serverity = serverity;
@@ -151,8 +212,20 @@
         this.serverityName = serverityName;
     }
 
+    public int getServerity() {
+        return serverity;
+    }
+
+    public String getServerityName() {
+        return serverityName;
+    }
+
     @Override
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    public boolean isSuccess() {
+        return success;
+    }
 }
